When a Program is passed through a Parcel, for example from one screen to another, only its name, start and end strings and image URL survive. The receiving side gets no program id, no schedule dates, no status and no reminder state, so it cannot tell which stored program it holds or whether a reminder is set. Calling moveEndPastMidnight on it fails because the schedule dates are null. A program that has been parcelled should arrive with all of its fields intact. A missing date should stay missing rather than turn into some arbitrary date.

The class plays three roles at once, and the Parcel role is the thinnest. writeToParcel writes four strings: programName, programStartTime, programEndTime and programImageUrl. The protected Parcel constructor reads those same four back. Everything else is left at its default on the receiving side. The class comments say so openly: the header says a Parcel carries a small subset, and the comment above shouldRemind and reminderStatus says they never cross the Parcel.

That subset is too small for what the class is used for. The schedule screen sets programId, scheduleDate and the Date start and end on each program. It asks for a status computed from getScheduleStartTime and getScheduleEndTime, and it offers to cancel a reminder by program name. A program that has been through a Parcel has lost exactly those fields. Its id is null, so it cannot be matched back to a stored row. Its Date fields are null, so moveEndPastMidnight throws a NullPointerException on its first getScheduleEndTime().after(...) call. shouldRemind comes back false and reminderStatus comes back 0 even when a reminder exists.

Take a program named "News" with start "09:00", end "10:00", programId "42", scheduleStartTime and scheduleEndTime set to 09:00 and 10:00 on some day, shouldRemind true and reminderStatus 1. Today the round trip yields "News", "09:00", "10:00" and the image URL, but the id is null, all three Dates are null, shouldRemind is false and both ints are 0. With the new code every one of those values comes back as written.

The fix is to write every instance field and read it back in the same order. I keep the first four writes exactly where they are, at the head of the stream: name, start string, end string, image URL. After them come the remaining strings: programId, subHeading, programDescription, ProgramCategory, hour and minute. Then come the three Dates, scheduleDate, scheduleStartTime and scheduleEndTime, followed by programStatus, shouldRemind and reminderStatus. Parcels here exist only within the running app, so there is no saved data or older reader to stay compatible with. The Realm schema and the JSON mapping are untouched, because neither depends on Parcel order.

Strings are easy, because Parcel.writeString and readString already carry null as null. Dates are the awkward part. Writing date.getTime() as a long would crash on a null Date. Writing a sentinel such as 0 or -1 would turn a real instant into a null, or a null into 1970, on the way back. The seven-argument constructor, for example, leaves the Date start and end unset, so nulls are normal here. I therefore write a presence byte before each Date: DATE_ABSENT alone for null, and DATE_PRESENT followed by the milliseconds otherwise. Two small private static helpers, writeDate and readDate, keep that symmetric so the constructor and writeToParcel cannot drift apart on it. The two byte values are static final constants. Realm does not persist static fields, so they do not touch the schema.

For the boolean I use writeByte with 1 or 0 and read it back as readByte() != 0. That is the usual Parcel idiom for the platform levels this code targets, where there is no dedicated boolean writer for a single value.

I also have to decide whether writeToParcel reads fields directly or through accessors. Today it reads this.programName and the like directly. The comment on moveEndPastMidnight explains why the class otherwise goes through accessors: a Program loaded from Realm is a proxy whose managed values live behind the getters. Read directly, the proxy's fields are probably empty, so parcelling a stored program would send nulls for everything Realm holds, including the id and Dates I am trying to preserve. writeToParcel will therefore call the getters. For the @Ignore fields such as subHeading, hour and minute, the base getters just return the field, so nothing changes for them. For unmanaged programs, which is what the JSON and constructor paths produce, the getters also return the fields directly, and those callers see the same four values as today plus the rest. For a program read from Realm, the four original strings now carry their stored values instead of whatever the bare fields held. That is part of what the task asks for.

The Parcel constructor goes the other way. It builds a fresh, unmanaged Program, so assigning fields directly is correct and needs no accessors. readDate returns null or a new Date, so the receiver gets its own Date instance and never shares one with the sender.

One consequence of reading through getters is that parcelling a managed object is subject to Realm's usual rules. It has to happen on the thread that owns the Realm, and the object must still be valid. Those are the same rules every other getter call on that object already follows, and code that holds a managed Program is probably already on that thread, so I am not adding new restrictions.

describeContents stays at 0, since nothing here carries file descriptors. CREATOR and getCREATOR stay as they are, and createFromParcel still goes through the protected constructor. The no-argument constructor, which Realm needs, is untouched. So are the two public constructors, whose comments about what they leave unset remain true.

Three comments become false and need mending. The header sentence about a Parcel carrying a small subset now has to say that it carries every field. The comment on shouldRemind and reminderStatus has to drop "never cross the Parcel", since they now do, and say that they also cross the Parcel. The Parcel constructor and writeToParcel comments have to describe the full order instead of four strings. I also note above hour and minute that these @Ignore fields, like the others, travel only through the Parcel. A reader deciding where such a field lives should not have to work that out.

A test should pin the round trip. Build a Program with every field set, including all three Dates, shouldRemind true and non-zero status values. Write it to a Parcel, reset the data position and create a new one through CREATOR. Then assert field-by-field equality. A second case should leave all three Dates null and assert they come back null, not as the epoch, and that the fields after them still line up. That second assertion catches any asymmetry in the presence byte. A third case can parcel a program whose end is before its start and call moveEndPastMidnight on the copy. Before the change that throws; after it, the end moves forward by one day. These need a Parcel, so they belong in instrumented tests or under a Parcel-capable test runner rather than in the plain unit test that builds Programs directly.

Finally, ordering is the fragile point, so I write the reader and writer side by side in the same order and leave a comment on each saying the other depends on it. If a field is added later, it has to go at the end of both.

@@ -1,7 +1,8 @@
 /*
  * Models one scheduled program that serves three roles: Gson maps the JSON keys program, startTime
  * and endTime onto its string fields, Realm stores the fields not marked @Ignore, and a Parcel
- * carries a small subset. The string times come from JSON, while the Date fields scheduleDate,
+ * carries every field, so a program handed between screens arrives whole, id, schedule Dates and
+ * reminder state included. The string times come from JSON, while the Date fields scheduleDate,
  * scheduleStartTime and scheduleEndTime are set through constructors or setters.
  * moveEndPastMidnight needs both schedule Dates set first.
  */
@@ -53,6 +54,13 @@
         return CREATOR;
     }
 
+    /**
+     * Marks whether a Date follows in the Parcel, so a null Date comes back as null rather than as
+     * the epoch. Static, so Realm does not store them.
+     */
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
+
     public String getProgramName() {
         return programName;
     }
@@ -118,7 +126,8 @@
 
 
     /**
-     * shouldRemind and reminderStatus are stored by Realm but never cross the Parcel.
+     * shouldRemind and reminderStatus are stored by Realm and also cross the Parcel, so a program
+     * handed to another screen still knows whether a reminder is set.
      */
     boolean shouldRemind;
     int reminderStatus;
@@ -129,6 +138,9 @@
     public Program() {
     }
 
+    /**
+     * Kept out of Realm like the other @Ignore fields; the Parcel is the only place they travel.
+     */
     @Ignore
     String hour;
     @Ignore
@@ -239,14 +251,30 @@
     }
 
     /**
-     * Reads the four strings in the order writeToParcel writes them; everything else, programId
-     * and the Dates included, comes back as a default.
+     * Reads every field in the order writeToParcel writes them: the name, start, end and image
+     * strings first, then the id and the remaining strings, the three schedule Dates, and finally
+     * status and reminder state. The object built here is unmanaged, so fields are set directly.
      */
     protected Program(Parcel in) {
         this.programName = in.readString();
         this.programStartTime = in.readString();
         this.programEndTime = in.readString();
         this.programImageUrl = in.readString();
+
+        this.programId = in.readString();
+        this.subHeading = in.readString();
+        this.programDescription = in.readString();
+        this.ProgramCategory = in.readString();
+        this.hour = in.readString();
+        this.minute = in.readString();
+
+        this.scheduleDate = readDate(in);
+        this.scheduleStartTime = readDate(in);
+        this.scheduleEndTime = readDate(in);
+
+        this.programStatus = in.readInt();
+        this.shouldRemind = in.readByte() != 0;
+        this.reminderStatus = in.readInt();
     }
 
     @Override
@@ -255,15 +283,30 @@
     }
 
     /**
-     * Only name, start, end and image URL are written, and the Parcel constructor depends on this
-     * exact order.
+     * Writes every field, and the Parcel constructor depends on this exact order. Values are read
+     * through the accessors, so a program loaded from Realm is carried with its stored values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.programName);
-        dest.writeString(this.programStartTime);
-        dest.writeString(this.programEndTime);
-        dest.writeString(this.programImageUrl);
+        dest.writeString(getProgramName());
+        dest.writeString(getProgramStartTime());
+        dest.writeString(getProgramEndTime());
+        dest.writeString(getProgramImageUrl());
+
+        dest.writeString(getProgramId());
+        dest.writeString(getSubHeading());
+        dest.writeString(getProgramDescription());
+        dest.writeString(getProgramCategory());
+        dest.writeString(getHour());
+        dest.writeString(getMinute());
+
+        writeDate(dest, getScheduleDate());
+        writeDate(dest, getScheduleStartTime());
+        writeDate(dest, getScheduleEndTime());
+
+        dest.writeInt(getProgramStatus());
+        dest.writeByte(isShouldRemind() ? (byte) 1 : (byte) 0);
+        dest.writeInt(getReminderStatus());
     }
 
     public boolean isShouldRemind() {
@@ -289,4 +332,27 @@
     public void setProgramDescription(String programDescription) {
         this.programDescription = programDescription;
     }
+
+    /**
+     * Writes a presence flag and, when the Date is set, its milliseconds; readDate reads the same
+     * layout back.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+        } else {
+            dest.writeByte(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Returns null when writeDate wrote no Date, otherwise a new Date owned by the reader.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
